Eleven page-numbered list requests in CulturalHalWebParam each spell out the same closing pair, "page" then "pageSize", by hand. Values are matched to these names by position, so a slip in any one copy would quietly mislabel the paging values of that request. State the paging convention in one place, so that a list's declaration shows only the names particular to it. Every public array must keep its name, contents, order and independence from the others. The remark and finance lists page differently; leave their names alone and make clear that this is deliberate.

The class is a table of parameter names, and the header comment says what matters about it: each array is read by name, and its order is the order of the values that go with it. Eleven of those arrays belong to page-numbered lists, and all eleven finish with "page" followed by "pageSize". Some carry filters in front, such as paraGetRecommentList with its five leading names, and some, such as paraGetMyActiveList, consist of the pair alone.

The trouble is that this ending is a convention nobody has written down. It exists only as eleven copies, in two declaration styles and with varying line breaks, so a reader has to compare them to find out that they agree. Nothing in the language ties one copy to another: swapping the two names or misspelling one in a single array still compiles. Since the pairing is positional, the result would be a page number sent as a page size, for that one request only.

The fix I want is a small private static method, pagedList, which takes the names particular to a request and returns them followed by the paging pair. A declaration then reads as what is special about that list, and the order of the closing pair is decided once. The varargs form suits this well, because a request with no filters becomes a call with no arguments instead of a special case.

The class itself suggests two alternatives. One is a pair of string constants for the two names, which would rule out a misspelling but would leave every array free to order or omit them, so the repeated structure would remain. The other is to let arrays with equal contents refer to one another: paraGetMyActiveList, paraGetHvMyCommentRichQuickList and paraGetFeedbackList all hold exactly the same two names today.

I reject that second idea because of how the arrays are exposed. They are public, not final, and their slots can be written, and the header comment warns that a write is seen by every caller. Today a write to a slot of paraGetMyActiveList leaves paraGetFeedbackList untouched, and aliasing them would end that separation. So pagedList allocates a fresh array on every call, and its comment says so, because the allocation might otherwise look like something to tidy away.

Taking paraGetHvActiveList as an example, the present initialiser yields seven slots: type, scode, rid, Frid, queryName, page, pageSize. Under the new form five names go in, the method allocates five plus two slots, copies the five to indexes 0 to 4, and puts "page" at index 5 and "pageSize" at index 6. The contents and the order are the same, including the capital F in Frid, which I carry over as it stands.

The empty case deserves the same check. paraGetMyActiveList is currently a two-slot array holding page and pageSize. Calling pagedList with no arguments gives a leading array of length zero, so the result has length two, the copy moves nothing, and the pair lands at indexes 0 and 1. CulturalHallMyFragment passes this array to RequestHelper.getJsonParamByObject together with a page and a page size, so it gets the same names in the same positions as before.

Initialisation order is worth a thought, since the fields are static and are now filled by a method call. The method reads no static field of the class; it works only on its argument and two string literals. It therefore cannot observe a field that has not been set yet, wherever it sits among the declarations. I put it at the top of the class so that a reader meets the paging rule before the first array that relies on it.

Two lists look like candidates and are not. The remark list pages by lastGetTime together with pageSize and has no page number, and paraGetHvFinanceList ends in page and size, not pageSize. Pushing either through the method would change the names that go out with the request, and the server probably depends on them. Both already have a comment about the difference, so I extend each with the consequence: their names are written out in full. Without that, the next person tidying the file could easily convert them by mistake.

I also considered giving pagedList a parameter for the name of the size entry, so that the finance list could use it too. That would serve exactly one array and would bring back the freedom to vary the ending, which is the very thing I want to remove. Other repeated fragments, such as type with scode, I leave alone as well: they are filters that happen to coincide between some requests, not a rule about how lists are paged.

For callers nothing should be noticeable. The fields keep their names, their type and their public, reassignable nature, and the new method is private, so the surface of the class does not grow. The arrays were already built when the class is initialised, and that remains the case; the extra cost is one short-lived argument array and a small copy per paged list. The header comment stays true, and I add a sentence to it about where the closing names come from, because a reader who looks at a declaration no longer sees them there.

A test should pin down the full expected contents of all eleven arrays with literal values, compared in order, so that it does not simply repeat the logic of the method. It should also check that paraGetMyActiveList, paraGetHvMyCommentRichQuickList and paraGetFeedbackList are equal in content but are not the same object, which guards the independence described above. Finally, it is worth asserting that paraGetHvFinanceList still holds ReRName, page, size and that the remark list still holds id, pageSize, lastGetTime, since those are the two most likely to be swept into the common rule later.

@@ -3,11 +3,26 @@
  * of this module and of a few related ones. Each array is read by name elsewhere, and its order is
  * the order of the values that go with it. The arrays are not final and are shared, so a write to
  * any array or its slots changes it for every caller. Empty arrays stand for requests that take no
- * named parameters.
+ * named parameters. Page-numbered list requests all end in the same two paging names, which are
+ * added by pagedList and so do not appear in the declarations themselves.
  */
 package com.android.SYEvlaTix.Extend.Country.CulturalHall.WebEntry;
 
 public class CulturalHalWebParam {
+
+	/**
+	 * Builds the parameter names of a page-numbered list request: the given names in their order,
+	 * followed by "page" and "pageSize". Every call returns a new array, because the arrays of this
+	 * class can be written to and must not share slots with each other.
+	 */
+	private static String[] pagedList(String... leadingNames) {
+		int count = leadingNames.length;
+		String[] names = new String[count + 2];
+		System.arraycopy(leadingNames, 0, names, 0, count);
+		names[count] = "page";
+		names[count + 1] = "pageSize";
+		return names;
+	}
 
 	/**
 	 * Parameter names for fetching the module list, filtered by the enabled flag and the time of
@@ -18,11 +33,12 @@
 	/**
 	 * Get Activity List
 	 */
-	public static String[] paraGetHvActiveList = { "type", "scode", "rid",
-			"Frid", "queryName", "page", "pageSize" };
+	public static String[] paraGetHvActiveList = pagedList("type", "scode",
+			"rid", "Frid", "queryName");
 
 	/**
-	 * Remark list paging uses lastGetTime together with pageSize rather than a page number.
+	 * Remark list paging uses lastGetTime together with pageSize rather than a page number, so
+	 * its names are written out in full instead of coming from pagedList.
 	 */
 	public static String[] paraGetHvRemarkList = { "id", "pageSize",
 			"lastGetTime" };
@@ -33,7 +49,7 @@
 	public static String[] paraPostHvRemark = { "id", "replyId", "remark",
 			"isOwnerVisible" };
 
-	public static String[] paraGetMyActiveList = { "page", "pageSize" };
+	public static String[] paraGetMyActiveList = pagedList();
 
 	public static String[] paraGetActiveDetails = { "id", "lastGetTime" };
 
@@ -45,7 +61,7 @@
 
 	public static String[] paraPostHvAddAddress = { "address", "scode" };
 
-	public static String[] paraGetHvSceneryTags = { "type", "page", "pageSize" };
+	public static String[] paraGetHvSceneryTags = pagedList("type");
 
 	public static String[] paraPostHvAddActive = { "body", "imgData" };
 	/**
@@ -57,25 +73,22 @@
 	/**
 	 * Same names as the activity list request without rid and Frid.
 	 */
-	public static String[] paraGetHvActiveManageList = { "type", "scode",
-			"queryName", "page", "pageSize" };
+	public static String[] paraGetHvActiveManageList = pagedList("type",
+			"scode", "queryName");
 	public static String[] paraPostHvDeleteActiveImg = { "id", "imgId" };
 	public static String[] paraparaPostHvAddActiveImg = { "id", "imgData" };
 	public static String[] paraparaPostHvChangeState = { "id", "type" };
-	public static String[] paraGetHvRichQuickList = { "type", "tid", "page",
-			"pageSize" };
-	public static String[] paraGetHvMyCommentRichQuickList = { "page",
-			"pageSize" };
+	public static String[] paraGetHvRichQuickList = pagedList("type", "tid");
+	public static String[] paraGetHvMyCommentRichQuickList = pagedList();
 	/**
 	 * Empty, so this request sends no named parameters.
 	 */
 	public static String[] paraGetHvRichImages = {};
-	public static String[] paraGetRecommentList = { "type", "queryName",
-			"tid", "posXY", "range", "page", "pageSize" };
+	public static String[] paraGetRecommentList = pagedList("type",
+			"queryName", "tid", "posXY", "range");
 	public static String[] paraGetRecommentTagsList = {  };
 	public static String[] paraGetBusyHelpInfo = { "id", "lastGetTime" };
-	public static String[] GetCcBusySeasonHelpList = { "type", "scode",
-			"page", "pageSize" };
+	public static String[] GetCcBusySeasonHelpList = pagedList("type", "scode");
 	public static String[] PostCcAddBusyHelp = { "body", "imgData" };
 	public static String[] PostDeleteBusySeasonHelp = { "id" };
 	/**
@@ -88,17 +101,18 @@
 	public static String[] paraPostSiteJoin =new String[] {"mobileParam","siteCode","name","mobiCode","mobiCodeIsTest","company","verifyCode","op","type"};
 	public static String[] paraGetSiteList =new String[] {"mobileParam","oldJoinSiteCodes","inSiteCode","lastGetTime"};
 	public static String[] paraGetHvRichQuickInfo =new String[] {"id","lastGetTime"};
-	public static String[] paraGetHvSceneryList =new String[] {"type","queryName","page","pageSize"};
-	public static String[] paraGetHvSpecialSceneryList =new String[] {"id","page","pageSize"};
+	public static String[] paraGetHvSceneryList = pagedList("type", "queryName");
+	public static String[] paraGetHvSpecialSceneryList = pagedList("id");
 	public static String[] paraGetHvRecommendedSpecialList =new String[] {};
 	public static String[] paraPostHvAddScenery =new String[] {"body","imgData"};
 	public static String[] paraPostHvAddSceneryTag =new String[] {"name"};
 	public static String[] paraGetCheakBind =new String[] {};
 	public static String[] paraPostSiteOut =new String[] {"scode","type","opType"};
 	public static String[] paraPostHvFeedback =new String[] {"body"};
-	public static String[] paraGetFeedbackList =new String[] {"page","pageSize"};
+	public static String[] paraGetFeedbackList = pagedList();
 	/**
-	 * Paging here uses "size" instead of the "pageSize" used by the other list requests.
+	 * Paging here uses "size" instead of the "pageSize" used by the other list requests, so the
+	 * names are written out in full instead of coming from pagedList.
 	 */
 	public static String[] paraGetHvFinanceList =new String[] {"ReRName","page","size"};
 	public static String[] paraGetHvFinanceInfo =new String[] {"id"};
